On the calculator screen the delete key only removes one character per tap. Holding it down does nothing special: when the finger lifts, it still removes just one character. Clearing a long expression therefore means many taps or a reach for the AC key. Most calculator keypads clear everything when delete is held, and users expect that here too.

A long press on the delete key should clear the expression and result the same way AC does, and a normal tap should work as it does now. Screens that want delete to stay strictly one-character should be able to switch the long press off.

Right now initView gives every key exactly one click handler through setViewClickListener, and each handler wraps its action in a ClickListenerWrapper. The delete key is wired to onDelClick, which calls mViewModel.delete(). Nothing registers a long-click listener on any key. Holding delete is therefore just a slow tap: on release the click fires and one character goes. For an expression like "12+3", tapping delete four times is the only way to empty it from that key. AC and the optional clear key both call reset, but they sit elsewhere on the keypad.

The need follows from that wiring. The fragment already owns the key-to-view-model mapping, and the view model already offers reset. So the new behaviour is purely a matter of connecting a second gesture on an existing key to an existing command. It needs nothing new in the view model, and that is why it belongs in this class and not in CalViewModel.

I add a setViewLongClickListener helper next to setViewClickListener, with the same shape. A null view is skipped, and the action goes through a ClickListenerWrapper built from this fragment, just as clicks do. The wrapper implements View.OnClickListener, so I can call its onClick from inside an OnLongClickListener lambda. Long presses then pass through whatever guarding the wrapper probably applies to clicks, with no second mechanism. The lambda returns true, and that detail matters: a consumed long press tells the view not to deliver the click on release. Without it, holding delete would reset and then also call delete on the now-empty expression.

The handler is a private onDelLongClick that calls mViewModel.reset(), matching onAcClick and onClearClick. In keeping with the rest of the class, it gets a static forwarder onDelLongClick(AbsCalFragment<?>, View) beside the existing onDelClick forwarder. Outside code that drives the handlers that way can reach this one too.

I also considered putting the reset inside onDelClick by timing the press myself. Android's long-click detection already does that correctly, so I use it. I also considered making it another abstract getter, but the key is the same delete view, so a separate view is not the right shape. What does need to be configurable is whether the gesture exists at all. A protected isClearOnDelLongClickEnabled returns true by default, and initView only registers the long-click listener when it returns true. GeneralCalFragment does not override it, so it gets the new behaviour. A subclass that returns false leaves the delete key exactly as it is today, with no long-click listener at all.

On edge cases, getDel is declared non-null, but the helper still ignores a null view, so a careless subclass fails no harder than with clicks. The option is read once in initView, so changing what it returns later has no effect until the view is set up again. That is consistent with how the click listeners are bound. Short taps are untouched: onDelClick and its registration stay as they are.

The comment above the registrations in initView says each key gets one handler. That is no longer true for delete, so I reword it to speak of click handlers. I also add a short comment where the long-click listener is registered. The class header still accurately says clicks travel through ClickListenerWrapper.

Example: with "12+3" showing, a tap on delete still calls delete, which probably leaves "12+". Holding delete today also ends in a single delete call on release. With the new wiring, holding delete calls reset once, which probably empties the expression and result like AC, and no click follows. A test should pin down three things. A long press on delete triggers reset and not delete. A short tap still triggers delete only. A subclass returning false from isClearOnDelLongClickEnabled gets no long-click listener on its delete view.

@@ -44,8 +44,8 @@
     
     @Override
     public void initView() {
-        // Each key gets one handler. A subclass can return null for a key it does not show, and
-        // setViewClickListener then skips it instead of failing.
+        // Each key gets one click handler. A subclass can return null for a key it does not show,
+        // and setViewClickListener then skips it instead of failing.
         setViewClickListener(getNum0(), this::onNum0Click);
         setViewClickListener(getNum1(), this::onNum1Click);
         setViewClickListener(getNum2(), this::onNum2Click);
@@ -65,6 +65,10 @@
         setViewClickListener(getAc(), this::onAcClick);
         setViewClickListener(getDel(), this::onDelClick);
         setViewClickListener(getChange(), this::onClearClick);
+        // Holding the delete key clears everything, unless the subclass turns this off.
+        if (isClearOnDelLongClickEnabled()) {
+            setViewLongClickListener(getDel(), this::onDelLongClick);
+        }
     }
     
     /**
@@ -75,6 +79,22 @@
             return;
         }
         view.setOnClickListener(new ClickListenerWrapper(this, clickListener));
+    }
+    
+    /**
+     * Like setViewClickListener, a null view is ignored. The action runs through the same
+     * ClickListenerWrapper as a click does, and the long press is reported as consumed so that
+     * releasing the key does not also fire its click handler.
+     */
+    private void setViewLongClickListener(View view, View.OnClickListener action) {
+        if (view == null) {
+            return;
+        }
+        ClickListenerWrapper wrapper = new ClickListenerWrapper(this, action);
+        view.setOnLongClickListener(v -> {
+            wrapper.onClick(v);
+            return true;
+        });
     }
     
     private void onEqualExpressionChanged(DisplayState displayState) {
@@ -183,6 +203,20 @@
         mViewModel.delete();
     }
     
+    private void onDelLongClick(View v) {
+        // Holding delete wipes the whole expression and result, the same as the AC key, instead
+        // of removing one character at a time.
+        mViewModel.reset();
+    }
+    
+    /**
+     * Whether a long press on the delete key clears everything. Enabled by default; a subclass
+     * whose delete key should stay strictly one character at a time can return false.
+     */
+    protected boolean isClearOnDelLongClickEnabled() {
+        return true;
+    }
+    
     private void onClearClick(View v) {
         // Behaves the same as the AC key: both clear the expression and the result.
         mViewModel.reset();
@@ -276,6 +310,10 @@
         fragment.onDelClick(v);
     }
     
+    public static void onDelLongClick(AbsCalFragment<?> fragment, View v) {
+        fragment.onDelLongClick(v);
+    }
+    
     public static void onClearClick(AbsCalFragment<?> fragment, View v) {
         fragment.onClearClick(v);
     }
